After the sixth key, the password dialog and its keyboard always disappear before the password is checked, so a user who mistyped must open the dialog again. Callers should be able to keep both on screen for another attempt, while existing callers see no difference.

When the field text and `aList` both reach six entries, the listener sets `keyboard.visibility` to `View.GONE` and calls `dialog.dismiss()` unconditionally, before it even joins the keys. At that moment nothing is known about whether the password is right. A caller that wants to offer a second attempt in the same dialog therefore has no way to do so, because none of the constructor parameters influences this step.

I add a constructor parameter, `dismissOnComplete`, and make the two closing calls depend on it. Hiding the keyboard and dismissing the dialog belong together, since an open dialog without its keyboard would be useless for another attempt, so one flag covers both. I could instead move the dismissal until after the check, but that would change the order for everyone, and the listener would need to learn the result. `WalletPay` builds this listener and passes in `checkPwdDialog`, so it already holds the dialog and can dismiss it when the check succeeds.

The parameter comes last and defaults to `true`, so the existing call with six positional arguments still compiles and still closes the dialog. With the flag set to `false`, the caller takes over the dismissal, and the comment on the parameter says so. The user could also type a second password while the first check is still running. Whether `checkPwd` tolerates that still has to be checked before a caller turns the option on. The class comment says that the dialog closes once six entries are held, so it needs to mention the exception.

Take a sixth key that brings both lengths to 6. Today the keyboard becomes `GONE` and the dialog is dismissed, and the default gives the same result. With `false`, both calls are skipped and the keys are still joined for the check. With only five entries the condition is false, so the flag has no effect. A test should pin down the sixth key under both values of the flag, and verify that the joined keys reach `checkPwd` each time.

@@ -1,8 +1,9 @@
 /*
  * Collects six key presses from the custom keyboard into the password field and a parallel list,
  * and keeps the two the same length. The field shows the first character of each display key,
- * while the list holds the key values. Once both hold six entries, the dialog closes and the
- * joined values go to the wallet for the password check.
+ * while the list holds the key values. Once both hold six entries, the joined values go to the
+ * wallet for the password check. The dialog closes first, unless the caller asks to keep it open
+ * for another attempt.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -22,7 +23,10 @@
     private val keyboard: KeyboardView,
     private val dialog: AlertDialog,
     private val walletPay: WalletPay,
-    private val businessCode: String
+    private val businessCode: String,
+    // When false, the keyboard and the dialog stay on screen after the sixth key, so that the
+    // user can enter the password again. The caller then has to dismiss the dialog itself.
+    private val dismissOnComplete: Boolean = true
 ) :KeyChangeListener{
     override fun onKeyChange(view: View?, decKey: String?, newKey: String?) {
 
@@ -60,8 +64,12 @@
         }
 
         if (password.text!!.length == 6 && aList.size == 6) {
-            keyboard.visibility = View.GONE
-            dialog.dismiss()
+            // If the dialog stays open, the clear at the end of this block leaves an empty field
+            // for the next attempt.
+            if (dismissOnComplete) {
+                keyboard.visibility = View.GONE
+                dialog.dismiss()
+            }
             // join the collected keys with ';' and drop the trailing separator
             val buffer = StringBuffer()
             aList.forEach {
